When the reporting SDK loads its extra config, the subscription module throws the payload away, so the host app has no way to use remotely delivered settings that already reach the device. Let app code read the most recent valid extra config at any time, and let it register and unregister for updates. Someone who registers after the config has arrived should still receive it. Callbacks should run on the main thread. Blank or malformed payloads must not replace a good config or crash the app. Handling of app status and paid-user detection stays as it is.

The reporting setup builds a ConfigListener called reportConfig, and its onExtraConfigLoad has an empty body. The SDK passes a nullable string named jsonConfig to that method, and the string is lost as soon as the method returns. The comment above the object says the same thing: the listener ignores extra config and only forwards paid-user detection. So the value does reach this module, but no other code can get at it.

The natural owner of that value is SubInitManager itself. It already holds shared state such as isDeBug and initListener, and it creates the object that receives the callback. Application code already goes through this singleton: InputApp calls SubInitManager.init, and BaseSubDialog reads isForceLoginPay from it. Reading the extra config from the same place needs no new wiring for those callers.

One tempting route is to pass the config through InitListener, because the paid-user callback already uses that listener. I decide against it. InitListener is declared elsewhere, and a new abstract method on it would probably break the existing implementations. It is also a single slot that setInitListener can replace or clear, whereas the extra config may interest several screens at once. A separate listener type keeps the two concerns apart.

A getter alone is not enough either. The config probably arrives some time after init, since the method name suggests a load, so a screen that reads it too early gets null and has no signal to try again. A listener alone is awkward for code that only wants to check a value once. I therefore provide both: getExtraConfig returns the current state, and addExtraConfigListener with removeExtraConfigListener covers changes.

The stored form matters, because JSONObject is mutable. If every caller received the same instance, one of them could put a key into it and silently change what the others read. I store the raw text in extraConfigJson and build a new JSONObject for each read and each delivery. This costs a repeated parse, which I accept because an extra config is probably small and rarely read.

Storing text is only safe if the text is known to parse. updateExtraConfig therefore parses the payload before it keeps anything. A JSONException leads to a log line through AppLogger and an early return, so neither the stored value nor the listeners are touched. Since only text that has already parsed is stored, the later parse in getExtraConfig does not fail, and callers need no try block of their own.

A null or blank payload also returns early, without a log line. I treat it as the absence of a config and not as a request to clear the last one. The SDK's exact meaning for null still has to be checked, but keeping the last good settings is the safer reading for a screen that already uses them.

Take the payload {"banner":true} as the first example. Today onExtraConfigLoad receives it, does nothing, and the application learns nothing. With the new code the text is stored, getExtraConfig() returns an object whose optBoolean("banner") is true, and every registered listener gets its own object with the same content. If the truncated payload {"banner": arrives afterwards, the parse throws JSONException, the payload is logged as ignored, and getExtraConfig() still returns the object where banner is true.

Threading needs care, because I do not know which thread the SDK uses for its callback. Subscribers are likely to be dialogs and activities, so I deliver through a Handler on the main looper in every case. The consequence is that a listener never runs inside addExtraConfigListener itself, even when a config is already stored; the call is posted and runs later. I create the handler lazily, so loading SubInitManager does not touch the main looper for applications that never register a listener.

Registration can race with an arriving config. If the value were stored in one step and the listeners were read in another, a listener added in between could be notified twice or not at all. I use the extraConfigListeners set as the lock for both the set and extraConfigJson. Storing the text and posting to all listeners is one critical section, and adding a listener together with its replay is another. Whichever section runs first, a newly added listener gets that config exactly once.

Removal has a similar gap, because a callback may already be waiting in the main looper's queue when a screen unregisters. The posted block therefore checks membership again just before it calls the listener, so a dialog that unregisters on the main thread while closing is not called afterwards. The check takes the lock only for the lookup and calls the listener outside it, so a listener can add or remove itself from within its own callback without trouble.

Using a set also settles repeated registration: adding the same listener twice keeps one entry and replays nothing the second time. The set holds strong references, so a screen that registers has to unregister when it goes away, and the KDoc on addExtraConfigListener says so. Weak references would avoid that duty, but they would also silently drop a lambda that nobody else holds, which is a harder fault to find.

The neighbouring behaviour does not change. handleAppStatus still returns false, and onPaidUserIdentified is not involved in any of this. The comment above reportConfig becomes wrong once extra config is kept, so its wording has to follow, and the file header should mention the new shared state as well. Existing callers see no difference unless they use the new functions; the only other visible effect is the log line for malformed payloads.

A test should cover the read side first: getExtraConfig returns null before any payload, returns the parsed content after a valid one, and keeps that content after null, a blank string and the truncated payload. It should also change a returned object and confirm that the next read is unaffected. For listeners, it should drain the main looper and check one call for a listener added before the payload, one call for a listener added after it, and none for a listener removed while the callback is still queued. Because SubInitManager is a singleton, each test has to remove its listeners, and the null case has to run before any payload is delivered in that process.

@@ -4,7 +4,9 @@
  * and then calls initFunReport before initPaySdk. initFunReport checks the token, sets up
  * EventTracker, and tracks events for debug flags, USB charging, root, Xposed, emulator traits,
  * accessibility services, VPN and developer options, then flushes them. The InitListener is kept
- * in shared state, so the report callback can ask it for anti-fraud setup later. The lateinit
+ * in shared state, so the report callback can ask it for anti-fraud setup later. The last valid
+ * extra config from the reporting SDK is kept there too, and app code can read it with
+ * getExtraConfig or follow it with addExtraConfigListener. The lateinit
  * fields must be set by init before getAppContext, isForceLoginPay or either private initializer
  * runs.
  */
@@ -22,6 +24,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -45,6 +49,7 @@
 import com.tools.pay.Production
 import com.tools.pay.SandBox
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Locale
@@ -64,6 +69,15 @@
 
     //是否是debug模式
     private var isDeBug = false
+
+    // Text of the last extra config that parsed as JSON. Guarded by extraConfigListeners.
+    private var extraConfigJson: String? = null
+
+    // Registered extra config listeners. The set is also the lock for extraConfigJson.
+    private val extraConfigListeners = LinkedHashSet<ExtraConfigListener>()
+
+    // Extra config callbacks always run on the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     //初始化监听(OAID，反欺诈)
     private var initListener: InitListener? = null
@@ -134,20 +148,96 @@
         SubInitManager.initListener = initListener
     }
 
+    /** Receives the extra config that the reporting SDK loads. */
+    @Keep
+    fun interface ExtraConfigListener {
+        /**
+         * Called on the main thread. Each call gets its own JSONObject, so changing it does not
+         * affect other listeners or getExtraConfig.
+         */
+        fun onExtraConfigChanged(config: JSONObject)
+    }
+
+    /**
+     * Returns a copy of the last valid extra config, or null if none has been loaded yet.
+     */
+    fun getExtraConfig(): JSONObject? {
+        val json = synchronized(extraConfigListeners) { extraConfigJson }
+        // Only text that has already parsed is stored, so this parse does not fail.
+        return if (json == null) null else JSONObject(json)
+    }
+
+    /**
+     * Registers a listener for every valid extra config from now on. If one is already loaded, it
+     * is posted to the listener as well. Adding the same listener again has no effect. The
+     * listener is held strongly, so screens must call removeExtraConfigListener when they close.
+     */
+    fun addExtraConfigListener(listener: ExtraConfigListener) {
+        // Adding and replaying happen under the lock that updateExtraConfig takes, so a config
+        // that arrives at the same moment is neither missed nor delivered twice.
+        synchronized(extraConfigListeners) {
+            val json = extraConfigJson
+            if (extraConfigListeners.add(listener) && json != null) {
+                postExtraConfig(listener, json)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A callback that is still queued for it is dropped.
+     */
+    fun removeExtraConfigListener(listener: ExtraConfigListener) {
+        synchronized(extraConfigListeners) {
+            extraConfigListeners.remove(listener)
+        }
+    }
+
+    // Stores a valid payload and notifies the listeners. Blank or malformed payloads leave the
+    // previous config in place.
+    private fun updateExtraConfig(jsonConfig: String?) {
+        if (jsonConfig.isNullOrBlank()) return
+        try {
+            JSONObject(jsonConfig)
+        } catch (e: JSONException) {
+            AppLogger.log(TAG, "extra config is not valid json, ignored")
+            return
+        }
+        synchronized(extraConfigListeners) {
+            extraConfigJson = jsonConfig
+            for (listener in extraConfigListeners) {
+                postExtraConfig(listener, jsonConfig)
+            }
+        }
+    }
+
+    private fun postExtraConfig(listener: ExtraConfigListener, json: String) {
+        mainHandler.post {
+            // The listener may have been removed while this callback was queued.
+            val registered = synchronized(extraConfigListeners) { listener in extraConfigListeners }
+            if (registered) {
+                listener.onExtraConfigChanged(JSONObject(json))
+            }
+        }
+    }
+
     //2,初始化
     private fun initFunReport(debug: Boolean, versionCode: Int) {
         // The token is logged before the emptiness check, so an empty value is still written to
         // the log before the exception.
         val appId = subConfig.baseTk
         AppLogger.log(TAG, "token = {$appId}")
-        // The listener declines app-status handling by returning false and ignores extra config;
-        // it only forwards paid-user detection to the current InitListener.
+        // The listener declines app-status handling by returning false. It keeps extra config for
+        // getExtraConfig and the registered ExtraConfigListeners, and forwards paid-user
+        // detection to the current InitListener.
         val reportConfig: ConfigListener = object : ConfigListener {
             override fun handleAppStatus(config: JSONObject): Boolean {
                 return false
             }
 
-            override fun onExtraConfigLoad(jsonConfig: String?) {}
+            override fun onExtraConfigLoad(jsonConfig: String?) {
+                updateExtraConfig(jsonConfig)
+            }
+
             // Reads the mutable initListener field when the callback fires, not when it was
             // created, so a later setInitListener(null) stops the forwarding.
             override fun onPaidUserIdentified() {
